A mandatory check box loses its mandatory mark as soon as its label is replaced at run time: setText shows only the new text, although the box is still flagged as mandatory. On a consent screen the user can then no longer tell that the box is required.

A replaced label should show the mark under the same rule as the initial one. The mark should appear only once, so any label that already ends with it is shown as given. Labels of optional boxes and the label returned by textSpanned must not change.

The displayed label is written in two places today, and they follow different rules. onReady looks at mandatory and, when it is set, concatenates text with the parsed text_mandatory_value string. setText stores the new label in the text field and then assigns that same value directly to the TextView, without looking at mandatory at all. The flag is still true afterwards, so the view's state says "required" while the screen does not.

The KDoc on setText describes this openly, saying that the suffix is left out even when mandatory is set. I still treat it as a defect, because nothing in the method gives the caller a way to know that the suffix is needed. The mandatory field is private, so a caller that only wants a different wording silently removes the mark.

The result also depends on timing. Because setText stores its argument in the text field and onReady reads that field, a label set after inflation but before onReady ends up with the suffix, while the same call after onReady does not. Two calls with the same argument should not differ like that.

Take a mandatory box and suppose that text_mandatory_value parses to "*". With the label "I accept the terms", onReady displays "I accept the terms*". If setText then receives "I accept the new terms", the present code displays exactly "I accept the new terms", with no mark. With the new code the TextView shows "I accept the new terms*", and textSpanned still returns "I accept the new terms", because only the displayed value is extended.

The obvious small fix is to copy the conditional from onReady into setText. I prefer to move the decision into one private function, displayedLabel, and to let showLabel be the only code that assigns the TextView's text. The fault exists precisely because two assignments drifted apart, and a second copy of the condition would allow that again. Appending the suffix to the stored text would be worse, since textSpanned returns that field and its callers would suddenly receive the mark as part of the label.

One compatibility case needs care. A caller may have worked around the missing mark by passing a label that already includes it, and plain concatenation would turn "I accept the new terms*" into "I accept the new terms**". So displayedLabel first checks whether the label ends with the suffix and, if it does, returns the label unchanged. The comparison uses plain strings and ignores trailing whitespace on the label and surrounding whitespace on the suffix, because parsed HTML can easily differ in spacing or styling while looking the same to the user.

That check applies to onReady as well, since both paths share the function. A mandatory box whose initial label already ends with the mark shows it twice today and will show it once, which is what the task asks for. The price is that a label whose last character happens to equal the mark, for example a footnote asterisk, gets no second one. The characters cannot tell the two meanings apart, and a visible mark is still there, so I accept that.

Null and empty labels need a decision too. The text field is nullable, so displayedLabel returns it as it is when it is null, and also whenever mandatory is false. An optional box therefore keeps showing exactly what setText receives. An empty Spanned passed to setText on a mandatory box will show the mark alone, where it shows nothing today. I keep that, because onReady already concatenates the suffix to an empty label, and the whole point is that both paths obey one rule.

Callers do not have to change anything, because setText keeps its signature and textSpanned keeps returning the label as given. TermsBinder looks up a CheckBoxView, and FragmentMainTermAndConditionBinding holds one as consentTextLayout, so a terms screen is where the difference would matter. Whether that code calls setText on a mandatory box still has to be checked, but either way a label that already ends with the mark is safe. The comments need attention as well: the KDoc on setText becomes false, and the one on textSpanned credits onReady alone with adding the suffix and says the stored label never carries it, which does not hold for a label that is passed in with the mark.

A test should inflate a mandatory box, call setText after onReady, and check that the TextView's text ends with the parsed suffix while textSpanned equals the argument. A second case should pass a label that already ends with the suffix, once with a trailing space, and expect the mark exactly once. A third should use an optional box and expect the text unchanged. Calling setText twice on the mandatory box is also worth pinning down, because it proves that the suffix never accumulates in the stored label.

@@ -2,7 +2,8 @@
  * Labelled check box: initAttributes reads the HTML label and a mandatory flag, inflateLayout adds
  * the check-box layout, and onReady, which needs that binding, shows the label, makes a tap on it
  * toggle the box and forwards each checked change to the callback. The callback is read only when
- * a change happens, so it can be set before or after onReady.
+ * a change happens, so it can be set before or after onReady. A label set later through setText
+ * follows the same mandatory rule as the first one: showLabel is the only place that writes it.
  */
 package com.galvara.core.view
 
@@ -28,8 +29,8 @@
 ) : BindableView(context, attrs, defStyleAttr) {
 
     /**
-     * Returns the stored label, which never carries the mandatory suffix that onReady adds only to
-     * the displayed text.
+     * Returns the label as it was given. The mandatory suffix that displayedLabel adds goes only to
+     * the displayed text, so this value contains it only if the label was given with it.
      */
     val textSpanned: Spanned?
         get() = text
@@ -78,10 +79,7 @@
     }
 
     override fun onReady() {
-        (binding.second as TextView).text = if (mandatory) TextUtils.concat(
-            text,
-            context.getString(R.string.text_mandatory_value).parseHtml()
-        ) else text
+        showLabel()
 
         (binding.second as TextView).setOnClickListener { (binding.first as CheckBox).toggle() }
 
@@ -99,11 +97,13 @@
     }
 
     /**
-     * Shows the text as given, without the mandatory suffix even when mandatory is set.
+     * Replaces the label. As in onReady, the mandatory suffix is shown after it when mandatory is
+     * set, unless the text already ends with that suffix. It needs the binding, so call it after
+     * inflation.
      */
     fun setText(text: Spanned) {
         this.text = text
-        (binding.second as TextView).text = text
+        showLabel()
     }
 
     /**
@@ -113,4 +113,29 @@
     fun setCheck(isCheck: Boolean) {
         (binding.first as CheckBox).isChecked = isCheck
     }
+
+    /**
+     * Writes the label to the text view. onReady and setText both go through here, so they cannot
+     * disagree about the mandatory suffix.
+     */
+    private fun showLabel() {
+        (binding.second as TextView).text = displayedLabel()
+    }
+
+    /**
+     * Returns the stored label, followed by the mandatory suffix when mandatory is set. The stored
+     * label itself is left alone, so repeated calls never pile up suffixes.
+     */
+    private fun displayedLabel(): CharSequence? {
+        val label = text
+        if (!mandatory || label == null) {
+            return label
+        }
+
+        val suffix = context.getString(R.string.text_mandatory_value).parseHtml()
+        // Callers may pass a label that already has the suffix. Only the characters are compared,
+        // because styling and outer whitespace can differ between two parsed texts.
+        val hasSuffix = label.toString().trimEnd().endsWith(suffix.toString().trim())
+        return if (hasSuffix) label else TextUtils.concat(label, suffix)
+    }
 }
